The builder for ForwardingConfig can only copy an existing config and then build it. There is no way to add, override or drop an option before building. Asking the builder for its mutable config, which the extendable-builder contract is meant to allow, throws a NullPointerException. In practice a caller who wants "this config plus one more option" cannot express that. The builder should let callers set options (with or without an explicit priority), remove options, check what it holds, and fold in further configs. getUseCaseConfig should return the options being collected instead of throwing.

Today the Builder holds a MutableOptionsBundle in `mutableConfig`, and only one path writes to it. `fromConfig` creates a fresh builder and runs `config.findOptions` with a kind-0 `TaskCallback` that copies each option and its priority into that builder. `build` then wraps `OptionsBundle.from(this.mutableConfig)` in a new ForwardingConfig. Nothing else in the class touches the bundle. `getUseCaseConfig`, the one member the `ExtendableBuilder` interface requires, is implemented as `throw null`. That throws a NullPointerException the moment anyone calls it.

So the builder is just a copier. Say a source config has option A at some priority with value "x". `fromConfig(source).build()` gives a ForwardingConfig whose `listOptions` holds only A. A caller who wants A plus a second option B cannot get that from the builder. The only way in would be `getUseCaseConfig`, which throws. The public `mutableConfig` field technically leaves a back door, but using it skips the builder as an API and ties callers to the field's concrete type. A builder whose only output is a copy of its input gives little over `OptionsBundle.from` on the source.

The need follows from the file's own purpose. A forwarding config exists to be assembled from options, and its builder should be the place where that assembly happens. I want the builder to support four things. It should set an option at the bundle's default priority, set one at an explicit `Config.Priority`, remove one, and report whether it holds one. It should also be able to merge further configs into what it already has. `getUseCaseConfig` should honour its interface and return the live `mutableConfig`, so generic code that extends builders through `ExtendableBuilder` works too.

For merging, the code already shows the right mechanism. `fromConfig` copies a whole config through `findOptions` and the kind-0 `TaskCallback`. That callback takes the builder as its second argument and probably writes into that builder's `mutableConfig`. I move that call into an instance method, `mergeFrom`, which passes `this` in place of a freshly made builder. `fromConfig` then becomes "new builder, merge the source, return it". This keeps exactly one copying path. The comment about the callback returning true to keep the search going moves along with the call, so it stays accurate. I prefer this to writing a second loop over `listOptions` and `retrieveOption`. Such a loop would have to copy priorities by hand and could drift from whatever `TaskCallback` does.

For single options I delegate straight to the bundle: `insertOption(option, value)`, `insertOption(option, priority, value)` and `removeOption(option)`. I don't add a separate map or list of pending changes. The bundle is already the builder's state, and `build` already snapshots it through `OptionsBundle.from`. Keeping one store means `getUseCaseConfig`, the new setters and `mergeFrom` all see and change the same data. A second structure would need reconciling at `build` time, and it would make `getUseCaseConfig` return an incomplete picture.

The setters return the builder so calls chain. The priority variant is named `setOptionWithPriority`, matching `retrieveOptionWithPriority` on the read side. Two overloads of `setOption` would make it easy to misread which one a call uses. `removeOption` also returns the builder and drops the removed value. A caller who wants that value can still read it first through `hasOption` and `getUseCaseConfig`.

Conflict rules need care. When the same option is set twice, or `mergeFrom` brings in an option the builder already holds, the outcome is whatever the bundle's `insertOption` does for that pair of priorities. That is probably a plain override in most cases, possibly with an error when two required values disagree. I deliberately don't add a policy of my own on top, because then the builder and the bundle could disagree about what a priority means. Merge order therefore matters. A later `mergeFrom` or `setOption` wins wherever the bundle lets an override happen. Removing an option that is absent is presumably a no-op in the bundle, and the builder adds nothing to that.

Some behaviour does not change. `fromConfig` still returns a builder holding exactly the source's options, because it performs the same single `findOptions` call with the same kind-0 callback on a fresh builder. `build` can still be called many times. Each call wraps whatever the bundle holds at that moment, so a builder built, then changed, then built again produces two different snapshots. I extend that comment to say so. `TaskCallback` still receives a `ForwardingConfig.Builder` as its first object and can keep casting it as it does now. The ForwardingConfig read side and its delegation through `getWrappedConfig` stay as they are, including the cast in `containsOption`. The class header comment describes the builder as a pure copier, so I rewrite it to cover the new operations.

The one change a caller would notice in existing behaviour is `getUseCaseConfig`. It goes from always throwing to returning the builder's `MutableOptionsBundle`. Code that relied on the throw would have been relying on a broken method, so I accept that. Because it returns the live bundle rather than a copy, writes made through it show up in the next `build`. That is the point of an extendable builder.

Here is an example with the new lines. Start from the same source holding A = "x" and call `fromConfig(source).setOption(B, 5).build()`. `listOptions` on the result now holds A and B, and `retrieveOption(B)` gives 5. `fromConfig(source).removeOption(A).build()` gives a config with no options. `hasOption(A)` on that builder is true before the removal and false after it. Calling `getUseCaseConfig()` right after `fromConfig(source)` returns a bundle whose `containsOption(A)` is true, where today it throws NullPointerException.

Tests should pin down several things. `fromConfig` alone still copies every option with its priority. `mergeFrom` of a second config adds its options without dropping the first config's. A value and priority set with `setOptionWithPriority` read back through `retrieveOptionWithPriority` and `getOptionPriority` on the built config. `removeOption` makes the option absent from the next `build` but not from an earlier one. Finally, `getUseCaseConfig` returns the same bundle the builder writes to.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Config and answers every ReadableConfig query by delegating to getWrappedConfig, which
  * returns the config given at construction. Its Builder collects options in a
- * MutableOptionsBundle. fromConfig seeds a builder by running the source config's findOptions with
- * a kind-0 TaskCallback, which copies each option with its priority. build wraps an OptionsBundle
- * made from the collected options in a new ForwardingConfig.
+ * MutableOptionsBundle. fromConfig seeds a builder from one config; mergeFrom folds further
+ * configs into an existing builder by running the source config's findOptions with a kind-0
+ * TaskCallback, which copies each option with its priority. setOption and setOptionWithPriority
+ * add or override single options, removeOption drops one and hasOption reports whether one is
+ * held. getUseCaseConfig exposes the live bundle. build wraps an OptionsBundle made from the
+ * collected options in a new ForwardingConfig.
  */
 package app.camera;
 
@@ -76,6 +79,8 @@
 
     public static final class Builder implements ExtendableBuilder<ForwardingConfig> {
 
+        // Single store for everything the builder holds; every setter, mergeFrom and
+        // getUseCaseConfig read and write this same bundle.
         public final MutableOptionsBundle mutableConfig;
 
         public Builder() {
@@ -84,19 +89,45 @@
 
         public static Builder fromConfig(Config config) {
             Builder builder = new Builder();
+            builder.mergeFrom(config);
+            return builder;
+        }
+
+        public final Builder mergeFrom(Config config) {
             // The kind-0 TaskCallback returns true for each option it copies, which keeps the
             // search going over the whole source config.
-            config.findOptions(new TaskCallback(0, builder, config));
-            return builder;
+            config.findOptions(new TaskCallback(0, this, config));
+            return this;
         }
 
         @Override
         public final MutableConfig getUseCaseConfig() {
-            throw null;
+            return this.mutableConfig;
+        }
+
+        public final Builder setOption(Config.Option option, Object value) {
+            this.mutableConfig.insertOption(option, value);
+            return this;
+        }
+
+        public final Builder setOptionWithPriority(Config.Option option, Config.Priority priority,
+                Object value) {
+            this.mutableConfig.insertOption(option, priority, value);
+            return this;
+        }
+
+        public final Builder removeOption(Config.Option option) {
+            this.mutableConfig.removeOption(option);
+            return this;
+        }
+
+        public final boolean hasOption(Config.Option option) {
+            return this.mutableConfig.containsOption(option);
         }
 
         public final ForwardingConfig build() {
-            // Each call wraps whatever options the builder holds at that moment.
+            // Each call wraps whatever options the builder holds at that moment, so changes made
+            // after one build show up only in later builds.
             return new ForwardingConfig(OptionsBundle.from(this.mutableConfig));
         }
     }
